The login guide pages come up with the wrong picture and title. Guide pages are numbered from 0 when they are requested, but the picture and title are chosen as if numbering began at 1. The first page therefore gets neither, and each later page shows what belongs to the page before it.

Page 0 should show the first picture and title, and so on up to page 3 with the fourth. The Korean picture should stay with the second guide. Number 4 then stands for no page and gets neither. The position and index handed to the fragment must not change.

The guide factory method receives a page number and uses it for two things: it picks an image and a title, and it writes the number into the argument Bundle. These two uses disagree about where counting starts. The selection compares nPosition with 1, 2, 3 and 4, while the Bundle stores nPosition + 1 under KEY_POSITION and nPosition under KEY_INDEX. Adding one to get a position only makes sense if the incoming number starts at 0, and an index normally starts there too.

The caller settles which reading is right. ActNLoginMain passes (i + MAX_GUIDE_COUNT -1) % MAX_GUIDE_COUNT, which for a positive i is a remainder running from 0 up to one less than the count. An i of 1 gives 0, and the stored KEY_POSITION comes back as 1, equal to i. So the number is zero-based by construction, and the selection is the part that is off by one.

Take nPosition 0 on a phone. Under the present lines no branch matches, so KEY_CONTENT_IMAGE and KEY_TITLE both carry the initial -1, while KEY_POSITION is 1 and KEY_INDEX is 0. The fragment is told it is the first guide page and is given nothing to show on it. Since -1 is not the id of any resource, the best outcome is an empty page. With the selection counted from 0, the same call stores p_intro_img_01 and user_guide_title_01, with the position and index still 1 and 0.

Now take nPosition 1 on a tablet with a Korean locale outside the China flavour. Today it gets t_intro_img_01 and user_guide_title_01, although KEY_POSITION says 2. Afterwards it gets t_intro_img_02_kor and user_guide_title_02. This is the case most easily missed, because the locale rule is tied to a page number of its own. If only the general selection moved, the Korean picture would land on the third guide, so the condition guarding it has to move from 2 to 1 together with the rest.

One way out would be to leave the selection alone and have the caller add one. I don't want that, because KEY_POSITION and KEY_INDEX are derived from the same argument and would both shift with it. Whatever reads those keys most likely depends on their present values, so correcting the picture there would disturb the numbering. The fault is in how this method interprets its argument, and that is where it should be put right.

Another way is to lower each of the four comparisons by one. That works, but it leaves a chain in which the branch for 0 names resources ending in 01, the branch for 1 names those ending in 02, and so on. That mismatch is an invitation to repeat the mistake. Three of the four branches also have the same shape and differ only in which resources they name. Arrays in page order say the same thing directly: the page number is the subscript, and the order of the entries is the order of the guide.

So I keep one array for phone images, one for tablet images and one for titles, each with four entries. A single range check covers every lookup, from 0 up to but not including the length of the title array. The phone test then chooses between the two image arrays, exactly as it chooses between the p_ and t_ drawables now. All three arrays must stay the same length, which is easy to see when they sit next to each other, and the comment above them states that the page number is the index.

The second guide keeps its special treatment on top of the lookup. The arrays already supply the ordinary second image, so the nested code only has to replace it with the _kor variant when the flavour is not China and the locale is Korean. The branches that assign the plain image become unnecessary. In the China flavour the override is skipped as a whole, so a Korean locale there still gets the plain picture, as it does now.

The upper end deserves care. Today nPosition 4 selects the fourth image and title; from now on it falls outside the range and keeps -1 for both. That is right for zero-based numbering with four guides, where the last number is 3. It does rest on MAX_GUIDE_COUNT being four, which still has to be checked in ActNLoginMain. If the count were five, the pager would ask for one guide more than there are pictures, and the empty page would move from the front to the back. I would rather correct the count in that case than repeat a picture here to hide it.

Numbers outside the range, negative ones included, keep today's handling: image and title stay -1 and nothing is thrown. I see no reason to turn that into an exception as part of this correction. The explicit lower bound matters now that the number is used as a subscript, because a negative value would otherwise fail on the array access. The subtitle is still never assigned and remains -1 on every page, and the Bundle keys and their types are untouched.

Several comments state the old numbering and would mislead the next reader. The file header speaks of page 2, the note on the initial values says 1 to 4, and the note at the Bundle gives page 2 as storing 3 and 2. The last is still correct arithmetic for an argument of 2, but that argument now means the third guide. It is clearer to say that one key counts from 1 and the other from 0, with the second page as the example.

A test should build the fragment for 0 to 3 on a phone and on a tablet, and compare the image, title, position and index in its arguments. It should pin the second guide separately for a Korean locale in both flavours, and confirm that the third guide is unaffected by locale. Finally, -1 and 4 should both leave image and title at -1, which fixes the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragments for the login screens and passes their settings in an argument Bundle. The
  * main fragment gets only its position. A guide fragment also gets an image and title, chosen by
- * page number and device class, and on page 2 also by build flavour and locale.
+ * page number, counted from 0, and device class, and on the second page also by build flavour and
+ * locale.
  */
 package com.privenex.service.fragment;
 
@@ -13,6 +14,21 @@
 import com.privenex.util.PoLinkServiceUtil;
 
 public class NLoginFragmentFactory {
+
+    // Guide images and titles in page order. The page number, counted from 0, is the index, so all
+    // three arrays have the same length.
+    private static final int[] PHONE_IMAGES = {
+            R.drawable.p_intro_img_01, R.drawable.p_intro_img_02,
+            R.drawable.p_intro_img_03, R.drawable.p_intro_img_04
+    };
+    private static final int[] TABLET_IMAGES = {
+            R.drawable.t_intro_img_01, R.drawable.t_intro_img_02,
+            R.drawable.t_intro_img_03, R.drawable.t_intro_img_04
+    };
+    private static final int[] GUIDE_TITLES = {
+            R.string.user_guide_title_01, R.string.user_guide_title_02,
+            R.string.user_guide_title_03, R.string.user_guide_title_04
+    };
 
     public static FmtNLoginMain createLoginMainFragment(Activity activity, int nPosition) {
         FmtNLoginMain fragment = new FmtNLoginMain();
@@ -28,7 +44,7 @@
     public static FmtNLoginGuide createLoginGuideFragment(Activity activity, int nPosition) {
         FmtNLoginGuide fragment = new FmtNLoginGuide();
 
-        // These stay -1 for any page number outside 1 to 4, and the subtitle is -1 in every case.
+        // These stay -1 for any page number outside 0 to 3, and the subtitle is -1 in every case.
         int resourceBackgroundTitle = -1;
 
         int resourceTitle = -1;
@@ -36,64 +52,31 @@
 
         // On each page a phone image is picked when DeviceUtil.isPhone is true, and a tablet image
         // otherwise.
-        if (nPosition == 1) {
+        if (nPosition >= 0 && nPosition < GUIDE_TITLES.length) {
             if (DeviceUtil.isPhone(activity)) {
-                resourceBackgroundTitle = R.drawable.p_intro_img_01;
+                resourceBackgroundTitle = PHONE_IMAGES[nPosition];
             } else {
-                resourceBackgroundTitle = R.drawable.t_intro_img_01;
+                resourceBackgroundTitle = TABLET_IMAGES[nPosition];
             }
 
-            resourceTitle = R.string.user_guide_title_01;
-
-        } else if (nPosition == 2) {
+            resourceTitle = GUIDE_TITLES[nPosition];
 
             // In the China flavour the Korean-locale image is never chosen; in other flavours a
-            // Korean locale selects the _kor variant.
-            if (PoLinkServiceUtil.isFlavourChina()) {
-                if (DeviceUtil.isPhone(activity)) {
-                    resourceBackgroundTitle = R.drawable.p_intro_img_02;
-                } else {
-                    resourceBackgroundTitle = R.drawable.t_intro_img_02;
-                }
-            } else {
+            // Korean locale selects the _kor variant on the second page.
+            if (nPosition == 1 && !PoLinkServiceUtil.isFlavourChina()) {
                 if (DeviceUtil.isPhone(activity)) {
                     if (DeviceUtil.isLocaleKorea(activity))
                         resourceBackgroundTitle = R.drawable.p_intro_img_02_kor;
-                    else
-                        resourceBackgroundTitle = R.drawable.p_intro_img_02;
                 } else {
                     if (DeviceUtil.isLocaleKorea(activity))
                         resourceBackgroundTitle = R.drawable.t_intro_img_02_kor;
-                    else
-                        resourceBackgroundTitle = R.drawable.t_intro_img_02;
                 }
             }
-
-            resourceTitle = R.string.user_guide_title_02;
-
-        } else if (nPosition == 3) {
-            if (DeviceUtil.isPhone(activity)) {
-                resourceBackgroundTitle = R.drawable.p_intro_img_03;
-            } else {
-                resourceBackgroundTitle = R.drawable.t_intro_img_03;
-            }
-
-            resourceTitle = R.string.user_guide_title_03;
-
-        } else if (nPosition == 4) {
-            if (DeviceUtil.isPhone(activity)) {
-                resourceBackgroundTitle = R.drawable.p_intro_img_04;
-            } else {
-                resourceBackgroundTitle = R.drawable.t_intro_img_04;
-            }
-
-            resourceTitle = R.string.user_guide_title_04;
-
         }
 
         Bundle argument = new Bundle();
-        // KEY_POSITION is one more than the page, while KEY_INDEX is the page itself: page 2
-        // stores 3 and 2.
+        // KEY_POSITION counts the guide pages from 1, while KEY_INDEX counts them from 0: the
+        // second page stores 2 and 1.
         argument.putInt("KEY_POSITION", nPosition + 1);
 
         argument.putInt("KEY_INDEX", nPosition);
